On the products screen the select-all box drifts away from the real selection. Leaving selection mode with cancel or back, or having the list reload, empties the selection but leaves the box ticked. The next selection then starts with a ticked box and one product, and tapping it clears everything instead of selecting all. Deselecting one product after selecting all does the same. The box should be ticked exactly when every loaded product is selected, including when they are picked one by one, so a tap always does what it shows.

The options bar shows two things about the selection, a counter and a select-all box, but only the counter is kept up by the row handlers. Both the long press and the tap change selectedList and then write counterTv, and neither touches selectAll. The box changes only when the user presses it, so its tick records the last press and not the present selection.

The three ways out of selection mode have the same gap. The cancel button, onBackPressed and refresh each clear selectedList, set canSelect to false and hide the options bar. None of them unticks the box. Because the bar is hidden at that moment, nothing looks wrong until the user starts selecting again and the bar returns with the old tick still in it.

Take five loaded products. The user ticks the box, all five are selected, and the user cancels. A long press on one row then sets canSelect to true, shows the bar, adds that card and writes " 1" to the counter, while the box is still ticked. Pressing the box now unticks it, and its listener treats that as a request for an empty selection, so the one chosen card is dropped. The user has to press a second time to get all five.

The second case needs no exit at all. With the same five products all selected, a tap on one row removes that card and the counter reads " 4", yet the box still claims that everything is selected. Pressing it to put the missing product back discards the other four instead. In this situation the bulk buttons act on a selection that the box misdescribes, which matters on a screen where deleting is one of the actions.

The cause is that the box is treated only as an input, although it is also a display of shared state. So I want one rule that derives the tick from the data: the loaded list is not empty, and selectedList holds as many cards as list does. Comparing sizes is enough, because a row only adds its card when contains says it is absent, and the select-all listener clears the selection before it adds anything. Products presumably have distinct ids, so two rows should not compare equal. The size check also stays cheap on a long catalogue, where containsAll over two lists would cost far more on every tap.

The non-empty condition is there for a list with no products. Without it, zero selected out of zero loaded would count as everything selected, and a reload from an empty search result would tick the box. With it, an empty list always gives an unticked box.

Setting the box from code has a catch. The listener is a checked-change listener, so it runs whether the change comes from a finger or from an assignment. If tapping one of five selected rows simply unticked the box, the listener would take that as the user clearing everything and would empty the other four. In refresh it would be odd in another way: the adapter has just been set to null so that the old rows disappear, and the listener would bind a new adapter over the old list straight away.

I could guard against that with a flag raised around each assignment, or by removing and restoring the listener. Both add state that has to be handled in the right order. The rule itself already gives the answer: when the box is brought in line from code, its new value equals what the selection says, so there is nothing for the listener to do. When the user presses it, the new value is the opposite of what the selection says, so there is work. The listener can therefore return early when isChecked matches the rule, with no extra field.

Checking this against the examples: with four of five selected, the code sets the box to false, the rule also gives false, and the listener returns with the four cards intact. A press then makes isChecked true while the rule still gives false, so the listener goes on and selects all five. Another press makes isChecked false while the rule gives true, so it goes on and clears them. A click listener would also tell user presses from assignments, but it would change how the control is wired and depends on every way of switching it arriving as a click, so I prefer to keep the present listener.

The exits can share one reset, since cancel, back and refresh repeat the same three statements. Putting those statements and the sync in one place means that a later way out of selection mode cannot forget the box again. Cancel and back still build their fresh adapter afterwards, because that is what removes the highlight from the rows. Refresh still detaches the adapter first and calls loadProducts last, inside the same try block.

The long press and the tap also carry an identical toggle: test membership, change the list, set the row colour, write the counter. Adding the sync to both copies would work, but it would leave two places to keep equal, which is the kind of repetition that let the box fall behind. One toggle that takes the card and its row binding serves both. The long press keeps its own entry step, which turns selection mode on and clears leftovers before the toggle, and still returns true. The tap keeps its branch on canSelect.

The visible texts do not need to change. The rows write a space followed by the size when something is selected and a plain "0" otherwise, and I keep those strings. One small side effect is that the counter is also set to "0" when selection mode ends, but the bar is hidden at that point and the next long press writes the counter again. A new visible effect is that picking the products one by one ticks the box when the last one is added, and a press then clears them, which matches what the box shows.

There is one more path to think about. If the activity is recreated, the platform probably restores the tick of the box while the new activity starts with nothing selected. That does no harm under the new rule, because the bar only becomes visible through the long press, and the toggle right after it brings the box in line. Nothing changes for whoever opens the screen either: Routers.kt builds its intent from Products::class.java, and neither the class name nor any public member changes.

A test should load several products and pin down the sequences above. After select all, cancel and one long press, the box is unticked with one card selected, and a press selects every card. The same should hold for back and for refresh. After select all and one tap, the other cards stay selected and the box is unticked; tapping that row again ticks it. It is also worth asserting that refresh leaves the adapter null until the load finishes when the box was ticked before, because that is where an unguarded listener would show itself, and that an empty result leaves the box unticked.

@@ -127,6 +127,11 @@
         // counter and rebinds a new adapter so every row redraws its highlight. Errors are
         // swallowed.
         binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
+            // updateSelectionBar() also changes the box. It then already agrees with the selection,
+            // so only a press by the user gets past this check.
+            if (isChecked == allSelected()) {
+                return@setOnCheckedChangeListener
+            }
             try {
                 // Clearing first stops checking the box from adding cards that were already
                 // selected a second time.
@@ -144,9 +149,7 @@
         }
         // Leaves selection mode. The fresh adapter redraws all rows without the highlight.
         binding.cancel.setOnClickListener(View.OnClickListener {
-            selectedList.clear()
-            canSelect = false
-            binding.options.visibility = View.GONE
+            clearSelection()
             val customAdapter: BaseAdapter = BaseAdapter1(this@Products, list)
             binding.custLv.adapter = customAdapter
         })
@@ -238,9 +241,7 @@
      */
     override fun onBackPressed() {
         if (canSelect) {
-            selectedList.clear()
-            canSelect = false
-            binding.options.visibility = View.GONE
+            clearSelection()
             val customAdapter: BaseAdapter = BaseAdapter1(this@Products, list)
             binding.custLv.adapter = customAdapter
         } else {
@@ -427,12 +428,55 @@
     fun refresh() {
         try {
             binding.custLv.adapter = null
-            selectedList.clear()
-            canSelect = false
-            binding.options.visibility = View.GONE
+            clearSelection()
             loadProducts()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True when every loaded product is selected. An empty list never counts as fully selected.
+     */
+    private fun allSelected(): Boolean {
+        return list.isNotEmpty() && selectedList.size == list.size
+    }
+
+    /**
+     * Brings the counter and the select-all box in line with selectedList. It must run after every
+     * change to the selection that does not come from the box itself.
+     */
+    private fun updateSelectionBar() {
+        if (selectedList.size > 0) {
+            binding.counterTv.text = " " + selectedList.size
+        } else {
+            binding.counterTv.text = "0"
+        }
+        binding.selectAll.isChecked = allSelected()
+    }
+
+    /**
+     * Empties the selection, leaves selection mode and hides the options bar. Rows already on
+     * screen keep their highlight until the caller binds a new adapter.
+     */
+    private fun clearSelection() {
+        selectedList.clear()
+        canSelect = false
+        binding.options.visibility = View.GONE
+        updateSelectionBar()
+    }
+
+    /**
+     * Adds the card to the selection or removes it, recolors its row and updates the options bar.
+     */
+    private fun toggleSelection(card: ProductCard, row: ProdCardBinding) {
+        if (selectedList.contains(card)) {
+            selectedList.remove(card)
+            row.card.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            row.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
+            selectedList.add(card)
+        }
+        updateSelectionBar()
     }
 
     /**
@@ -915,36 +959,14 @@
                         binding.options.visibility = View.VISIBLE
                         selectedList.clear()
                     }
-                    if (selectedList.contains(card)) {
-                        selectedList.remove(card)
-                        vItemList.card.setBackgroundColor(Color.TRANSPARENT)
-                    } else {
-                        vItemList.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
-                        selectedList.add(card)
-                    }
-                    if (selectedList.size > 0) {
-                        binding.counterTv.text = " " + selectedList.size
-                    } else {
-                        binding.counterTv.text = "0"
-                    }
+                    toggleSelection(card, vItemList)
                     true
                 })
             // In selection mode a tap toggles this card and updates the counter. Otherwise it
             // opens the product's reports with its default unit name and index.
             vItemList.root.setOnClickListener(View.OnClickListener {
                 if (canSelect) {
-                    if (selectedList.contains(card)) {
-                        selectedList.remove(card)
-                        vItemList.card.setBackgroundColor(Color.TRANSPARENT)
-                    } else {
-                        vItemList.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
-                        selectedList.add(card)
-                    }
-                    if (selectedList.size > 0) {
-                        binding.counterTv.text = " " + selectedList.size
-                    } else {
-                        binding.counterTv.text = "0"
-                    }
+                    toggleSelection(card, vItemList)
                 } else {
                     val units = arrayListOf("", card.unit, card.unit2, card.unit3)
                     productReportsRouter(
